Project creation accepts almost any answer and only finds out later. A project name with spaces or slashes, a workspace path that points at a file, or a blank or wrong Windchill location is stored as given. A preset answer to a yes/no question, such as -Dproject.exists=yes, is never checked, and anything other than an exact 'n' lets the existing project directory be deleted.

Answers should be checked as they are collected. Interactive users should be told what is wrong and asked again a few times. Invalid preset answers should stop the build with a clear reason before anything on disk is touched.

Project creation runs every question through getResponse. That method either prompts through UserPrompt.getUserInput or, when a system property named after the message key exists, returns that property verbatim. Whatever comes back is used directly. createProject builds the workspace directory from the first answer and the project directory from the second. When no local Windchill is found, it stores the third answer as project.jars. In the preset branch, the code's own comment says such a value is never checked against the valid responses.

Several things follow from that. A name like "My Project" or "a/b" becomes a directory name under the workspace. A workspace base that is an existing regular file still gets "Workspace" appended, and the later mkdirs quietly fails. The Windchill location prompt has no default, so a blank answer goes straight into project.jars. The most damaging case is the overwrite question. With -Dproject.exists=yes, setProjectName compares the answer with "n", finds no match, and continues. execution() then calls Tools.deleteDirectory on the existing project and recreates it. A mistyped preset therefore destroys a project the user meant to keep, or at least never confirmed.

I want validation in two layers, both tied to how answers arrive. The y/n questions already pass VALIDRESPONSES to getResponse, and interactive answers to them probably go through getUserInput's own check against that list. The gap is only the preset branch, so that is where the check goes: if a responses list is given and the preset is not in it, the build is aborted. The free-text questions have no list at all, so they need their own rules.

To abort I reuse the mechanism that already exists: the do.abort property, which execution() checks before it touches the disk. A small abort method records the reason, keeping the first one if several pile up, and writes it to the log so the user sees why nothing happened. After an invalid preset, getResponse still hands back the default value. Every caller that passes a responses list compares the result with "y" or "n", so returning null would break them. The recorded abort makes sure nothing is created anyway.

That default is not enough by itself, because the default for project.exists is "y". So setProjectName now returns false straight after the overwrite question whenever do.abort is set. createProject then fails and execution() returns. For COTS and SVN the defaults are "n", which is harmless. I still add an early return in execution() after configureCOTS: with an abort already recorded, there is no point asking for Subversion credentials or running SVNAuth.execute("set"). The existing do.abort check after configureSVN already covers an invalid project.svn preset.

For the free-text answers I add one checking method, keyed on the message property, that returns a problem description or null. Any blank answer is rejected. A workspace base that exists but is not a directory is rejected. A project name must match a pattern of letters, digits, underscore, hyphen and dot, starting with a letter or digit. A Windchill location must be an existing directory with a codebase subdirectory, since doesWindchillExist treats codebase as part of what makes an installation. I key on the property name rather than passing lambdas so the style matches the rest of the class, which uses plain static methods throughout.

A second helper wraps getResponse in a bounded loop. It asks, checks, and returns the answer if it is acceptable. If the answer came from a system property, asking again would return the same value, so it aborts at once with the property name and the problem. Otherwise it prints the problem and asks again, up to MAXATTEMPTS, set to 3. After that it records an abort and returns null. createProject calls this helper for the workspace, the project name and the Windchill location, and returns false on null. That path already leads execution() to return early.

I considered checking inside getResponse for everything. That would mix a retry loop into a method that also serves the password and SVN prompts, which configureSVN(true) reaches from the checkout path. Those prompts must behave exactly as today. Keeping the retry in a separate helper, used only by the three project questions, leaves configureSVN untouched apart from the preset y/n check.

The duplicate entries in VALIDRESPONSES now matter a little more, because the new abort message prints the list. The comment in execution() admits that repeated setup() calls append y and n again. setup() also runs from the checkout path before configureSVN(true). Making setup() add each value only if missing keeps the list at [y, n] whatever the call order. Callers see the same contents on the first call, so nothing they rely on changes.

Take two examples. With -Dproject.exists=yes and an existing project directory, the current code sees "yes" is not "n", and execution() deletes and recreates the directory. With the new code, getResponse finds "yes" is not in [y, n]. It records "Invalid value 'yes' for property project.exists, expected one of [y, n]." and returns "y". setProjectName sees do.abort, returns false, and the directory survives.

Second example: with -Dproject.name=My Project, the current code creates a "My Project" directory under the workspace. The new code rejects it at once, because a preset cannot be re-asked, and the reason names project.name and the allowed characters. Typed interactively, the same name prints the problem and the question comes back, up to twice.

Several comments become false and need mending. The preset note in getResponse says values are never checked. The note in setProjectName says any answer other than 'n' continues. The Windchill note says a blank answer stays blank. The closing note in createProject says false comes only from setProjectName. The setup note in execution() describes the duplicates. Each is reworded to describe the new behaviour.

Some edge cases remain. The workspace check accepts a base path that does not exist yet, as today, because mkdirs later creates the whole chain. Only a path that clashes with an existing file is refused. The default project name "SampleProject" matches the pattern, and the default workspace is the execution directory, which exists. Pressing enter through the workspace and project name prompts therefore behaves as before. Valid presets such as -Dproject.svn=n, or any valid name, also give exactly the same results as now.

Tests should pin down several behaviours. An invalid y/n preset for project.exists leaves an existing directory intact and sets do.abort. An invalid y/n preset for project.cots stops before any SVN prompt. A preset project name with a space, or a preset Windchill location without codebase, aborts with the property named in the message. Interactive retries stop after three attempts. Calling setup() twice leaves exactly two entries. Valid presets must produce the same project.jars, project.conf and projectLoc values as today.

@@ -18,6 +18,16 @@
 	 * Separator
 	 */
 	private static String SEP = File.separator;
+
+	/**
+	 * Pattern a project name must match to be used as a directory name
+	 */
+	private static final String VALIDNAME = "[A-Za-z0-9][A-Za-z0-9_.-]*";
+
+	/**
+	 * Number of times a rejected answer is asked for before giving up
+	 */
+	private static final int MAXATTEMPTS = 3;
 
 	/**
 	 * Responses, 'y' and 'n'
@@ -103,12 +113,97 @@
 		// else just set the response
 		else {
 			// A system property named like the message key without 'SDK.', e.g.
-			// -Dproject.name=Demo, answers the prompt without asking. Such a value is never
-			// checked against the valid responses.
+			// -Dproject.name=Demo, answers the prompt without asking.
 			response = System.getProperty(messageProp);
+			// A preset answer to a question with fixed responses must be one of them
+			if (responses != null && !responses.contains(response)) {
+				abort("Invalid value '" + response + "' for property " + messageProp + ", expected one of "
+						+ responses + ".");
+				// Hand back the default so the caller still has a usable answer; the recorded
+				// abort keeps anything from being created
+				response = defaultVal;
+			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Record that the build must be aborted and tell the user why
+	 * 
+	 * @param reason The reason for aborting
+	 */
+	private static void abort(String reason) {
+		// Keep the first reason, later failures are usually a consequence of it
+		if (get("do.abort") == null) {
+			put("do.abort", reason);
+		}
+		BIFLogger.writeline(reason);
+	}
+
+	/**
+	 * Check an answer to one of the free text project questions
+	 * 
+	 * @param messageProp The message property the answer belongs to
+	 * @param response    The answer
+	 * 
+	 * @return A description of the problem, or null if the answer is acceptable
+	 */
+	private static String checkAnswer(String messageProp, String response) {
+		if (response == null || response.trim().length() == 0) {
+			return "A value is required.";
+		}
+		if (messageProp.equals("project.workspace")) {
+			File base = new File(response);
+			// The workspace is created below this location, so it can't be a file
+			if (base.exists() && !base.isDirectory()) {
+				return response + " is not a directory.";
+			}
+		} else if (messageProp.equals("project.name")) {
+			// The name becomes a directory name, so keep to safe characters
+			if (!response.matches(VALIDNAME)) {
+				return "'" + response + "' is not a valid project name, use letters, digits, '_', '-' and '.'"
+						+ " starting with a letter or digit.";
+			}
+		} else if (messageProp.equals("project.windchillLoc")) {
+			File wcLoc = new File(response);
+			if (!wcLoc.isDirectory()) {
+				return response + " is not an existing directory.";
+			}
+			if (!(new File(wcLoc, "codebase")).isDirectory()) {
+				return response + " does not contain a codebase directory.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get a free text response and ask again while it is rejected
+	 * 
+	 * @param messageProp  The message property
+	 * @param type         The type
+	 * @param defaultVal   The default value
+	 * @param internalMess Is internal message?
+	 * 
+	 * @return The accepted response, or null if the build has been aborted
+	 */
+	private static String getCheckedResponse(String messageProp, String type, String defaultVal,
+			boolean internalMess) {
+		for (int attempt = 1; attempt <= MAXATTEMPTS; attempt++) {
+			String response = getResponse(messageProp, type, defaultVal, true, null, false, internalMess);
+			String problem = checkAnswer(messageProp, response);
+			if (problem == null) {
+				return response;
+			}
+			// A preset answer would be the same every time, so don't ask again
+			if (System.getProperty(messageProp) != null) {
+				abort("Invalid value for property " + messageProp + ": " + problem);
+				return null;
+			}
+			BIFLogger.writeline(problem);
+		}
+		abort("No valid answer given for " + messageProp + " after " + MAXATTEMPTS + " attempts.");
+		return null;
 	}
 
 	/**
@@ -139,12 +234,16 @@
 		if (projectDir.exists()) {
 			// Get the overwrite response
 			String overwrite = getResponse("project.exists", "text", "y", true, VALIDRESPONSES, false, true);				
+			// A preset answer that is neither 'y' nor 'n' has already recorded an abort
+			if (get("do.abort") != null) {
+				return false;
+			}
 			// If the option is no just return
 			if (overwrite.equals("n")) {
 				// Abort since the existing project must not be over written
 				put("do.abort", "Build aborted by user.");
-				// Only an exact 'n' aborts. Any other answer keeps going, and execution() later
-				// deletes and recreates the existing directory.
+				// An 'n' aborts. Otherwise execution() later deletes and recreates the existing
+				// directory.
 				return false;
 			}
 		}
@@ -170,7 +269,11 @@
 		BIFLogger.writeline("BaseDir: " + defaultVal, BIFLogger.VERBOSE);
 
 		// Enter the path, this needs to be the place to create the 'workspace' directory
-		response = getResponse("project.workspace", "text", defaultVal, true, null, false, false);
+		response = getCheckedResponse("project.workspace", "text", defaultVal, false);
+		if (response == null) {
+			// No usable workspace location was given
+			return false;
+		}
 
 		// Figure out if it is 'Workspace' or 'workspace'
 		String workspace = "Workspace";
@@ -191,7 +294,11 @@
 		put("dev.home", workspaceDir.getAbsolutePath());
 
 		// Get the text for the project name
-		response = getResponse("project.name", "text", "SampleProject", true, null, false, false);
+		response = getCheckedResponse("project.name", "text", "SampleProject", false);
+		if (response == null) {
+			// No usable project name was given
+			return false;
+		}
 
 		// Determine if the project path already exists
 		if (!setProjectName(workspaceDir, response, null)) {
@@ -203,9 +310,14 @@
 		// If Windchill doesn't exist...
 		if (!doesWindchillExist()) {
 			// Get the windchill location...
-			response = getResponse("project.windchillLoc", "text", null, true, null, false, true);
+			response = getCheckedResponse("project.windchillLoc", "text", null, true);
+			if (response == null) {
+				// No usable Windchill location was given
+				return false;
+			}
 			// Without a local Windchill, the entered location supplies the jars and conf2 is used.
-			// The prompt has no default, so a blank answer stays blank.
+			// The prompt has no default, but a blank answer or a directory without codebase is
+			// rejected.
 			put("project.jars", response);
 			// Create a property that identifies the build.xml file to import
 			put("project.conf", "conf2");
@@ -220,7 +332,7 @@
 		BIFLogger.writeline("Workspace Directory: " + workspaceDir, BIFLogger.VERBOSE);
 		BIFLogger.writeline("Project Directory: " + get("projectLoc"), BIFLogger.VERBOSE);
 
-		// result is never changed; false comes only from setProjectName.
+		// result is never changed; false comes from setProjectName or from a rejected answer above.
 		return result;
 	}
 
@@ -327,9 +439,13 @@
 	 * @throws IOException Throws an occasional IOException
 	 */
 	public static void setup() throws IOException {
-		// Put the valid responses in a global array
-		VALIDRESPONSES.add("y");
-		VALIDRESPONSES.add("n");
+		// Put the valid responses in a global array, once only
+		if (!VALIDRESPONSES.contains("y")) {
+			VALIDRESPONSES.add("y");
+		}
+		if (!VALIDRESPONSES.contains("n")) {
+			VALIDRESPONSES.add("n");
+		}
 	}
 
 	/**
@@ -338,8 +454,7 @@
 	 * @throws Exception Throws exceptions
 	 */
 	public static void execution() throws Exception {
-		// setup() appends y and n to the static list on every call, so a repeated run in one JVM
-		// lists them twice.
+		// setup() only adds y and n when missing, so a repeated run in one JVM keeps one copy.
 		setup();
 
 		if (!createProject()) { // Will return false if project will not be created
@@ -348,6 +463,11 @@
 
 		// Ask whether this is a COTS deployment...
 		configureCOTS();
+
+		// Stop before any Subversion prompt if an answer has been rejected
+		if (get("do.abort") != null) {
+			return;
+		}
 
 		// Determine whether SVN will be called or not
 		configureSVN(false);
